Tapping the language that is already selected in the language popup runs the full switch. It rewrites the saved language preferences and rebuilds the keyboard view for no change. Choosing the active language should simply close the popup and leave the keyboard as it is.

Each row in the popup has two touch listeners, one on the radio button and one on the whole row. Both do the same thing on ACTION_UP. They set KeyboardConstants.flg_lang_change and CurrentLang to the row's position. They write "isenglang" into "custmlangpref" with a synchronous commit and set KeyboardHelper.isenglang. They store flg_lang_change and SelectedLangName through the shared editor. Then they call KeyboardService.setKeyboardView(), kv.setPopup() and kv.dismissLangPopup(). None of this checks whether the tapped row is already the active one. Re-selecting the current language therefore repeats disk writes and a full keyboard rebuild.

The popup already treats CurrentLang as the active language: getView compares it with the position to choose the option_active background. Comparing against it in the ACTION_UP handlers is consistent with what the user sees as checked. I could instead compare against the stored flg_lang_change, or read "isenglang" back from preferences. Both are probably kept in step with CurrentLang. Reading preferences on every touch would be slower, though, and the check should match the highlighted row.

The early exit goes at the top of both ACTION_UP cases, because both listeners must behave the same. It only calls kv.dismissLangPopup() and breaks out of the switch. The listener still returns true, so the touch is still consumed. kv.setPopup() is skipped because nothing in the list changed. ACTION_DOWN is left alone. One edge case: if CurrentLang were ever out of step with the saved preferences, tapping the highlighted row would no longer resync them. Other code probably sets CurrentLang from the stored flag at startup, but that still has to be confirmed. A test should pin down two cases. Tapping the active row must leave "custmlangpref" and the default preferences untouched and not rebuild the view. Tapping the other row must still go through the whole sequence.

For example, with CurrentLang at 0, lifting on row 0 today stores "false" under "isenglang" and 0 under flg_lang_change. It stores "Gujarati" as SelectedLangName, rebuilds the view and closes the popup. With the change, the same touch only closes the popup. Lifting on row 1 in that state still stores "true", 1 and "English", rebuilds the keyboard and closes the popup as before.

@@ -107,6 +107,13 @@
                     // The selection takes effect only when the finger lifts. Touch-down only sets
                     // the label colour.
                     case MotionEvent.ACTION_UP: {
+                        // Lifting on the row that is already active changes nothing, so the popup
+                        // just closes without rewriting preferences or rebuilding the keyboard
+                        // view.
+                        if (KeyboardConstants.CurrentLang == position) {
+                            kv.dismissLangPopup();
+                            break;
+                        }
                         KeyboardConstants.flg_lang_change = position;
                         KeyboardConstants.CurrentLang = position;
                         if (position == 0) {
@@ -166,6 +173,10 @@
                 switch (event.getAction()) {
 
                     case MotionEvent.ACTION_UP: {
+                        if (KeyboardConstants.CurrentLang == position) {
+                            kv.dismissLangPopup();
+                            break;
+                        }
                         KeyboardConstants.flg_lang_change = position;
                         KeyboardConstants.CurrentLang = position;
                         if (position == 0) {
